Tapping a points tier on the exchange screen spends the points immediately, with no chance to back out, so one mistaken tap costs the user up to 400 points. Each tap should first ask for confirmation, showing the points to be spent and the red-packet yuan value at the current rate, and send the exchange only if the user agrees. Unaffordable tiers should still be refused with the same toast and no dialog. The amount deducted locally after a successful exchange must be the tier that was actually sent. Today it is the last tier tapped, even when that tap was refused.

Today every tier is wired by hand. There are five label fields, tv_50yuan through tv_400yuan. There are five setViewClick calls. OnViewClick has a five-case switch. Each case calls requestIntegralExchange with its tier and then assigns cost. requestIntegralExchange compares user.totalpoints with the tier. If the balance is short, it shows the "积分不足！" toast. Otherwise it builds the params and sends INTEGRAL_EXCHANGE_RESULT right away. No step lets the user confirm which tier they meant, and the exchange spends real points.

There is also a bookkeeping flaw in how cost is set. The switch assigns cost after requestIntegralExchange returns, whatever that method decided. A refused tap still overwrites cost. onResponsed reads cost only when an exchange reply succeeds, and uses it to lower totalpoints and raise totalhongbao on the user object, which is the same object as App.getApp().user. Suppose the user has 120 points, taps 100 (sent), and then taps 400 before the reply arrives (refused, cost becomes 400). When the 100 reply succeeds, the local balance becomes 120 − 400 = −280 and the red packet rises by 400 at rate 100. The server and the screen then disagree until the user data is reloaded.

The feature I want is a confirmation step between the tap and the request. The dialog states both numbers, for example "确定使用100积分兑换75元红包吗？" at rate 75, with confirm and cancel buttons. Only the confirm callback calls requestIntegralExchange. This also fixes the cost problem. Cost should be recorded at the single point where a request really goes out: inside requestIntegralExchange, in the branch that calls execApi. A refused tap, a cancelled dialog, or a dismissed dialog then never touches cost.

One option is to keep the switch and put the dialog code in each case. That would mean five copies of a builder and listener, next to five already-duplicated label lines in onResponsed. Instead I make the tiers data. A static int array TIERS holds 50, 100, 200, 300, 400. Two parallel arrays hold the button ids and the label view ids in the same order, and a TextView array holds the found labels. initView loops once to find each label and register each button. OnViewClick finds the tapped id in the button array and passes the matching tier to one confirm method. The label loop in onResponsed walks the same arrays. The five private label fields go away. They are private, so no other class can depend on them. The layout ids stay exactly as they are, so the layout does not change.

The yuan value is now computed in three places: the labels, the dialog text, and the success bookkeeping. I put that one formula, rate*integral/100, behind a small private helper so the three cannot drift apart. The current label code computes rate*50/100 and similar. The success code computes cost*rate/100. Both are the same integer product divided by 100, so the helper gives identical results, including the truncation noted in the existing comment. At rate 75 the 50 tier is still 37 yuan, and the success credit for a confirmed 50 is also 37.

The balance check moves forward. The user should not be asked to confirm a tier they cannot afford, so the confirm method checks user.totalpoints against the tier first. If the balance is short, it shows the same "积分不足！" toast and returns without a dialog. That keeps today's behaviour for the 120-points, 200-tier case. I also keep the check in requestIntegralExchange. The user object is shared, and an earlier exchange reply can lower totalpoints while a dialog is open, so re-checking at send time is cheap and correct. The comment on that method is updated to say it runs after confirmation and is where cost gets recorded.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so two new imports are needed and no new library. The builder takes the activity as its context. The file already passes this to RequestParams, and the class is clearly an activity (it calls findViewById and setTitle), so this is the natural choice. The tier parameter must be final to be captured by the anonymous listener. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, like the rest of the screen, and the title reuses "积分兑换" from setTitle.

The javadoc on cost currently says "The tier of the last tap". After the change that is false, so I rewrite it to say it is the tier of the last exchange request actually sent. The inline comment in the old switch, about cost being set even when the balance check refuses, disappears with the switch. The comment at the success branch stays true in its numbers: cost 200 at rate 100 still drops points by 200 and raises totalhongbao by 200. I reword it only to say the credit uses the same helper as the labels.

Not everything changes. Before the rate reply arrives, the labels keep whatever text the layout gives them, because initView only finds them and does not set text. The rate request, its progress message, and its error toast are untouched. The exchange request still sends customer_id, token and point with the same keys and values, so the server protocol is unchanged. The success and failure toasts still show result.getMessage(). disMissDialog is still called at the end of onResponsed for both APIs.

Here are example values under the present lines. With 120 points and rate 100, tapping 50 sends the request immediately with point 50 and sets cost to 50. A success then shows 70 points and adds 50 to totalhongbao. Tapping 200 shows the toast but sets cost to 200. Under the new lines, tapping 50 opens a dialog reading "确定使用50积分兑换50元红包吗？". Cancelling it sends nothing and leaves cost alone. Confirming it sends point 50, records cost 50, and on success shows 70 and adds 50. Tapping 200 shows the toast, opens no dialog, and leaves cost alone. In the earlier race, the refused 400 tap no longer overwrites the 100 that was sent, so the local balance ends at 20 rather than −280.

Some edge cases need care. If the rate reply arrives while a dialog is open, the dialog text was built with the old rate, but the success credit uses the new one. That is a narrow window. It matches how the labels already behave, since labels and credit have always used the field at the time they run. If the user confirms twice in quick succession, both requests go out and cost holds the later tier, the same as the current code for two accepted taps. Preventing overlapping exchanges depends on how the progress dialog from the base class behaves, which still has to be checked, so I leave that alone here.

The arrays must stay aligned: index i of TIERS, the button ids and the label ids must describe the same tier. I declare them next to each other, in ascending order, with a comment saying so. A mismatch between the tiers and the label ids would show up at once as a wrong label.

Tests should pin down the following. A tap on an unaffordable tier shows the toast, opens no dialog and leaves cost unchanged. Cancelling the dialog sends no INTEGRAL_EXCHANGE_RESULT request. Confirming sends point equal to the tier and records cost. A successful reply subtracts exactly the confirmed tier and adds rate*tier/100, truncated, for example 37 for the 50 tier at rate 75. After a rate reply, every label reads tier, "积分可兑换", the truncated value, then "元红包".

Callers are unaffected: other screens only start this activity with a plain intent, and that still works the same way.

@@ -6,6 +6,8 @@
  */
 package com.melvebex.gaoxiao.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,16 @@
 
 public class IntegralExchangeActivity extends BaseActivity {
 	private TextView tv_integral;
-	private TextView tv_50yuan;
-	private TextView tv_100yuan;
-	private TextView tv_200yuan;
-	private TextView tv_300yuan;
-	private TextView tv_400yuan;
+	/**
+	 * The point tiers on offer, in ascending order. The button ids and label ids below follow the
+	 * same order, so index i of each array describes the same tier.
+	 */
+	private static final int[] TIERS = {50, 100, 200, 300, 400};
+	private static final int[] TIER_BUTTON_IDS = {R.id.tv_exchange50, R.id.tv_exchange100,
+			R.id.tv_exchange200, R.id.tv_exchange300, R.id.tv_exchange400};
+	private static final int[] TIER_LABEL_IDS = {R.id.tv_50yuan, R.id.tv_100yuan,
+			R.id.tv_200yuan, R.id.tv_300yuan, R.id.tv_400yuan};
+	private TextView[] tierLabels = new TextView[TIERS.length];
 	
 	/**
 	 * Holds the same object as App.getApp().user, so balance changes made here are seen wherever
@@ -34,8 +41,9 @@
 	 */
 	private UserInfoResult.UserInfo user;
 	/**
-	 * The tier of the last tap; it is read only when an exchange reply succeeds, to adjust the
-	 * local totals.
+	 * The tier of the last exchange request actually sent, after the user confirmed it. A refused
+	 * or cancelled tap leaves it alone. It is read only when an exchange reply succeeds, to adjust
+	 * the local totals.
 	 */
 	private int cost;
 	/**
@@ -57,16 +65,10 @@
 	private void initView(){
 		setTitle("积分兑换");
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
-		tv_50yuan = (TextView) findViewById(R.id.tv_50yuan);
-		tv_100yuan = (TextView) findViewById(R.id.tv_100yuan);
-		tv_200yuan = (TextView) findViewById(R.id.tv_200yuan);
-		tv_300yuan = (TextView) findViewById(R.id.tv_300yuan);
-		tv_400yuan = (TextView) findViewById(R.id.tv_400yuan);
-		setViewClick(R.id.tv_exchange50);
-		setViewClick(R.id.tv_exchange100);
-		setViewClick(R.id.tv_exchange200);
-		setViewClick(R.id.tv_exchange300);
-		setViewClick(R.id.tv_exchange400);
+		for(int i = 0; i < TIERS.length; i++){
+			tierLabels[i] = (TextView) findViewById(TIER_LABEL_IDS[i]);
+			setViewClick(TIER_BUTTON_IDS[i]);
+		}
 	}
 	private void initData(){
 		user = App.getApp().user;
@@ -76,30 +78,44 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		switch(v.getId()){
-		case R.id.tv_exchange50:
-			// cost is assigned after the request call, before this click handler returns. It is
-			// set even when the balance check refuses the tier.
-			requestIntegralExchange(50);
-			cost = 50;
-			break;
-		case R.id.tv_exchange100:
-			requestIntegralExchange(100);
-			cost = 100;
-			break;
-		case R.id.tv_exchange200:
-			requestIntegralExchange(200);
-			cost = 200;
-			break;
-		case R.id.tv_exchange300:
-			requestIntegralExchange(300);
-			cost = 300;
-			break;
-		case R.id.tv_exchange400:
-			requestIntegralExchange(400);
-			cost = 400;
-			break;
+		int id = v.getId();
+		for(int i = 0; i < TIERS.length; i++){
+			if(TIER_BUTTON_IDS[i] == id){
+				confirmIntegralExchange(TIERS[i]);
+				break;
+			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm a tier before any points are spent. A tier above the balance is
+	 * refused at once with a toast and no dialog is shown. With 120 points, the 200 tier only
+	 * shows the toast.
+	 */
+	private void confirmIntegralExchange(final int integral){
+		if(user.totalpoints < integral){
+			showToast("积分不足！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("积分兑换")
+			.setMessage("确定使用"+integral+"积分兑换"+tierYuan(integral)+"元红包吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestIntegralExchange(integral);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The yuan value of a tier at the current rate. Integer arithmetic truncates: with rate 75,
+	 * the 50 tier is 75*50/100 = 3750/100 = 37 yuan.
+	 */
+	private int tierYuan(int integral){
+		return rate*integral/100;
 	}
 	
 	private void requestIntegralExchangeRate(){
@@ -111,8 +127,9 @@
 	}
 	
 	private void requestIntegralExchange(int integral){
-		// The balance is checked locally against totalpoints. With 120 points, the 200 tier only
-		// shows a toast and no request is sent.
+		// Runs only after the user confirmed the tier. The balance is checked again against
+		// totalpoints, since an earlier reply may have lowered it while the dialog was open.
+		// cost is recorded only when the request is really sent.
 		if(user.totalpoints < integral){
 			showToast("积分不足！");
 		}else{
@@ -120,6 +137,7 @@
 			params.put("customer_id", pu.getString("userid", ""));
 			params.put("token", pu.getString("token", ""));
 			params.put("point",integral);
+			cost = integral;
 			showProgressDialog();
 			execApi(ApiType.INTEGRAL_EXCHANGE_RESULT, params);
 		}
@@ -135,11 +153,9 @@
 					rate = integralRate.rate;
 					// Integer arithmetic truncates: with rate 75, the 50 tier shows 75*50/100 =
 					// 3750/100 = 37 yuan.
-					tv_50yuan.setText("50积分可兑换"+rate*50/100+"元红包");
-					tv_100yuan.setText("100积分可兑换"+rate*100/100+"元红包");
-					tv_200yuan.setText("200积分可兑换"+rate*200/100+"元红包");
-					tv_300yuan.setText("300积分可兑换"+rate*300/100+"元红包");
-					tv_400yuan.setText("400积分可兑换"+rate*400/100+"元红包");
+					for(int i = 0; i < TIERS.length; i++){
+						tierLabels[i].setText(TIERS[i]+"积分可兑换"+tierYuan(TIERS[i])+"元红包");
+					}
 				}
 			}else{
 				showToast(result.getMessage());
@@ -149,11 +165,11 @@
 			if("1000".equals(result.getCode())){
 				showToast(result.getMessage());
 				// Updates the local totals on success. With cost 200 and rate 100, points drop by
-				// 200 and totalhongbao rises by 200*100/100 = 200, the same formula the labels
-				// use.
+				// 200 and totalhongbao rises by 200*100/100 = 200, through the same tierYuan the
+				// labels and the confirmation dialog use.
 				user.totalpoints = user.totalpoints - cost;
 				tv_integral.setText(user.totalpoints+"");
-				user.totalhongbao = user.totalhongbao + cost*rate/100;
+				user.totalhongbao = user.totalhongbao + tierYuan(cost);
 			}else{
 				showToast(result.getMessage());
 			}
